Every message built from typed text has each emoji token turned into a face element, with no way to opt out. A client that wants to send text exactly as typed has to avoid this class: for example, when the text only looks like a token, or when it needs a message carrying a single text element. Add a way to build a message that keeps its whole text as text, while the existing constructor behaves exactly as today.

The sending constructor walks the text one position at a time. At each position it asks emojiAt whether a table token starts there. On a match it flushes the pending plain characters as a text element, adds a face element holding the token's index, and skips past the token. Otherwise it appends the character to the pending buffer. The conversion is unconditional: wherever the scan finds a table entry starting, that entry becomes a face. A caller cannot say "this is literal text". The receiving side will probably render a face differently from plain characters, even though parseDraftElems turns it back into the same token in a summary.

The smallest clean way to offer a choice is a second constructor with a boolean, parseEmoji. The existing one-argument constructor delegates to it with true. The flag only changes one thing in the loop: when it is false, the position is treated as "no token here", so the index is -1. Every character then goes into pending and is flushed once by the trailing addText. I prefer this to a separate fast path that appends the whole string and skips the loop. With the flag, the flushing and the "no element for empty input" rule are the same code in both modes, so they cannot drift apart. A setter on the message after construction would also be wrong, because the elements are already built by then.

Two examples use the constructor's own comment. Take "ab", then the token at index 2, then "c". Today, and with parseEmoji true, this gives three elements: text "ab", face 2, text "c". With parseEmoji false it gives one text element holding the whole string, token characters included. In both cases getSummary returns the original string, because parseDraftElems concatenates text elements and maps faces back to their tokens. An empty input adds no element in either mode, since addText only flushes a non-empty buffer.

Callers all use the one-argument form: the chat screen, the message factory and the test helpers. They keep getting exactly today's elements, so nothing else has to change. parseDraftElems and getSummary already handle a message that is all text. The class comment says every token travels as a face element, which becomes false for the new mode, so it needs a sentence about that. The constructor's inline example comment should also note what happens with the flag off.

A test should pin down several cases. A text containing a table token, built with parseEmoji false, yields exactly one element, and it is a TIMTextElem. The same text built with true yields the split form. Both give a summary equal to the input. An empty string gives zero elements under either flag. The existing round-trip case in the chat test should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Text with emoji: every EmojiTable token in the text travels as a face element holding the
- * token's index, the rest as text elements.
+ * token's index, the rest as text elements. A message built with emoji parsing turned off
+ * carries its whole text as one text element, tokens included.
  */
 public class TextMessage extends ChatMessage {
 
@@ -28,14 +29,25 @@
     }
 
     public TextMessage(CharSequence s) {
+        this(s, true);
+    }
+
+    /**
+     * Builds a message to send from the given text.
+     *
+     * @param parseEmoji whether EmojiTable tokens become face elements; when false, the text is
+     *                   sent as typed, as a single text element (none for an empty text)
+     */
+    public TextMessage(CharSequence s, boolean parseEmoji) {
         super(new TIMMessage());
         String text = s.toString();
         StringBuilder pending = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
             // Example: for "ab", then the token at index 2, then "c", the elements are text "ab",
-            // face 2, text "c"; i jumps past the token by its length.
-            int index = emojiAt(text, i);
+            // face 2, text "c"; i jumps past the token by its length. With parseEmoji false no
+            // token is matched, so the whole text stays in one text element.
+            int index = parseEmoji ? emojiAt(text, i) : -1;
             if (index >= 0) {
                 addText(pending);
                 TIMFaceElem face = new TIMFaceElem();
